When a player taps the watch button with stamina already at its maximum, the screen goes back to its initial look and says nothing. The tap seems to have failed, so the player is likely to try again and get the same result. The screen should say that stamina is already full, show the stamina bar as full when the maximum is known, and grey out the button so it takes no further taps while this screen stays open. Players with room for more stamina should get the same behaviour as today.

The tap handler fetches the current stamina and passes the response through a filter that keeps it only when `staminaPoints < maxSp`. With a full bar the filter drops the response and the stream ends without emitting anything. The completion callback then finds `state` still at `START` and sets it to `INIT`. That callback's own comment names "strength already full" as the example of this path, so the case is known, but the player is told nothing about it.

Take a player at 100 of 100. The comparison `100 < 100` is false, nothing reaches `flatMapObservable`, and completion moves the view from `START` to `INIT`. The player sees the button react and then return to its starting look, with no reason given. At 80 of 100 the comparison is true and the stream goes on into the ad polling, and that path has to stay as it is.

The cause is that an empty completion carries no reason. By the time the completion callback runs, the stamina response is gone and only `state` is left to look at, which says that nothing else happened but not why. The filter is the one place where both numbers are available, so the outcome has to be recorded there. I keep it in a private boolean, `strengthFull`, which the filter sets to `staminaPoints >= maxSp` before returning its negation. For integer values that is exactly the old condition, so the same responses pass as before.

With the flag in place, the completion callback chooses between two targets. If `state` is still `START` and `strengthFull` is true, it goes to a new `FULL` state; otherwise it goes to `INIT` as it does now. For 100 of 100 the flag is true and the view ends in `FULL`. For 80 of 100 the flag is false, so a completion that still finds `START` gives `INIT`, as today. I keep the `START` check because another callback may already have put a more specific state on screen, and completion must not overwrite it.

I considered throwing from the stream when the bar is full and handling that in the error callback. That would mix a normal answer with real failures, and the error callback would need to tell the two apart before choosing what to draw. Emitting a special value is no better, because the stream carries the ad readiness as a boolean and would need a wider type. A flag beside `adLoading` is smaller and follows the way this activity already remembers one callback's outcome for another.

The flag needs no reset at the start of a tap. Completion can only follow a stamina response that went through the filter, and the filter writes the flag every time, whether the result is true or false. A request that fails before the filter ends in the error callback, which does not read the flag. The filter probably runs off the main thread while completion is delivered on it. As long as the stream hands over through `observeOn`, the write happens before the read, so the field needs no extra synchronisation.

For the new state's appearance I want a clear message and no suggestion that watching would help. The tip says that stamina is full and no video is needed, the button reads "体力值已满", and the reward image `dialog_num` is hidden. The button also becomes non-clickable with the grey background. The reward result view probably already treats a full bar in the same way, so the two screens should agree. The cost is that a player whose stamina drops while this screen is open has to reopen it, which seems acceptable for such a short-lived screen.

The bar needs some care. I draw it with `updateProgress(maxStrength, maxStrength)`, because the activity already holds the maximum and a full bar needs no second number. I do not copy `staminaPoints` and `maxSp` into the fields, since the comparison alone answers the question. `maxStrength` probably comes from the launching intent and is 0 when the caller leaves it out. In that case I turn the bar off instead of asking the widget to draw 0 of 0, and the tip still explains the situation.

`FULL` goes at the end of `ViewState`, after `ERROR`, so the existing constants keep their ordinals. Code elsewhere that uses `ViewState` in an exhaustive `when` expression would need a branch for it; I think that is unlikely, but it should be checked. The class comment says that the tap "stops if it is already full", which stops being the whole story, so it has to mention the new state.

A test should pin the boundary first: a response of 100 of 100 ends in `FULL` with the button not clickable, and 99 of 100 goes on to the ad polling. A response above the maximum, such as 120 of 100, should also end in `FULL`. A failed stamina request should still end in `TIME_OUT` and never in `FULL`. Finally, entering `FULL` with `maxStrength` at 0 should show the tip without calling `updateProgress`.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user watches a rewarded video ad to gain stamina, driven by a ViewState
  * whose setter redraws the views for each state. A tap, throttled and allowed only with network
- * access, fetches the current stamina, stops if it is already full, and otherwise polls the shared
- * VideoAdManager up to twice for a ready ad before showing it or switching to ERROR. Ad callbacks
+ * access, fetches the current stamina, switches to FULL if it is already at its maximum, and
+ * otherwise polls the shared VideoAdManager up to twice for a ready ad before showing it or
+ * switching to ERROR. Ad callbacks
  * registered in setUpListeners report exposure and closing. On reward they request the mission
  * reward, whose response fills the counts and strengths that the RESULT view reads and is posted
  * as a sticky EventBus event. The polling subscription lives in its own field, while clicks and
@@ -76,6 +77,11 @@
      * that close clears it.
      */
     private var adLoading: Boolean = false
+    /**
+     * Whether the last stamina response reported a full bar; written by the filter in the tap's
+     * stream and read when that stream completes, to choose between FULL and INIT.
+     */
+    private var strengthFull: Boolean = false
     private var missionId: String = ""
     /**
      * Remaining readiness polls: reset to 2 before each poll, decremented per tick, and read by
@@ -126,7 +132,8 @@
         CLOSE,
         NETWORK_FAILURE,
         TIME_OUT,
-        ERROR
+        ERROR,
+        FULL
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,8 +174,10 @@
                                 .toResult()
                                 .filter {
                                     // Proceeds only while stamina is below its maximum; a full bar
-                                    // ends the stream with no items.
-                                    it.staminaPoints < it.maxSp
+                                    // ends the stream with no items, and strengthFull tells the
+                                    // completion callback why.
+                                    strengthFull = it.staminaPoints >= it.maxSp
+                                    !strengthFull
                                 }
                                 .flatMapObservable {
                                     // poll every 3 s whether the video ad is ready, at most `countdown` times
@@ -217,10 +226,11 @@
                                     PingbackManager2.send(PingbackManager2.buildPingback(type = "20", map = mapOf("rpage" to "ad", "block" to "ad1", "rseat" to "ad1_view", "position" to "3")))
                                     it.printStackTrace()
                                 }, {
-                                    // Completing without a shown ad or an error (e.g. strength
-                                    // already full) returns the view to INIT.
+                                    // Completing without a shown ad or an error means the strength
+                                    // was already full, which FULL explains to the user; anything
+                                    // else returns the view to INIT.
                                     if (state == ViewState.START) {
-                                        state = ViewState.INIT
+                                        state = if (strengthFull) ViewState.FULL else ViewState.INIT
                                     }
                                 })
 
@@ -348,6 +358,26 @@
                 dialog_progress.visibility = View.INVISIBLE
                 dialog_num.visibility = View.INVISIBLE
             }
+            ViewState.FULL -> {
+                dialog_cha.visibility = View.VISIBLE
+                physical_progressbar.visibility = View.VISIBLE
+                // With maxStrength 0 there is no known maximum to draw the bar against.
+                physical_progressbar.setShowProgressbar(maxStrength > 0)
+                if (maxStrength > 0) {
+                    physical_progressbar.updateProgress(maxStrength, maxStrength)
+                }
+                dialog_tip.visibility = View.VISIBLE
+                dialog_tip.text = "当前体力值已满，无需观看视频"
+                network_tip.visibility = View.INVISIBLE
+                dialog_button.visibility = View.VISIBLE
+                dialog_button.text = "体力值已满"
+                // Watching cannot add anything to a full bar, so the button takes no more taps.
+                dialog_button.isClickable = false
+                dialog_button.setBackgroundResource(R.drawable.bg_ffcccccc_radius_20)
+                button_progress.visibility = View.INVISIBLE
+                dialog_progress.visibility = View.INVISIBLE
+                dialog_num.visibility = View.INVISIBLE
+            }
             ViewState.CLOSE -> {
                 dialog_cha.visibility = View.VISIBLE
                 physical_progressbar.visibility = View.VISIBLE
